A tamed hell hound always renders with the tame texture, even while it is angry, so players get no visual sign that their hound has turned hostile. Untamed hounds do switch to the angry texture. Mod setups that want a tamed hound to look angry while it is angry have no way to ask for that.

Rendering should optionally let an angry tamed hound show the angry texture. The choice should be made where the renderer is created and be changeable afterwards. Renderers created the way they are today must behave exactly as before.

Today the base texture comes from a single nested conditional in getEntityTexture. If func_70909_n() is true, the result is tamedWolfTextures. Otherwise func_70919_bu() picks between angryWolfTextures and wolfTextures. The comment there states the consequence outright: tamed takes priority, so a tamed hound never shows the angry texture. The header comment describes the same ordering of tamed, angry and default. This is a policy choice, not a bug, but it is hard-wired. Nothing in the class lets a caller say "for my hounds, anger should win over tameness."

What I want is a per-renderer switch. It lives on the renderer instance because the renderer owns texture selection, and the entity has no business knowing which picture is drawn for it. Client code builds the renderer as new RenderHellHound(new ModelWolf(), new ModelWolf(), 0.6F). That three-argument constructor has to keep compiling and keep today's behaviour. So the existing constructor stays and delegates with the switch off. A new four-argument constructor takes the extra boolean and does the real work: it calls super(model, shadowSize), stores the flag and calls func_77042_a(secondModel).

I also want the setting to be changeable after construction. A config reload can then flip it without rebuilding and re-registering the renderer. That means the field cannot be final. It also needs a plain getter and setter. They go at the bottom of the class, after the func_ bridge methods, so the constructors stay next to the static texture fields.

I considered a whole texture-priority enum, or letting the caller hand in its own texture chooser. Both are heavier than the gap calls for. The only real alternative to the current order is swapping which of the two flags wins for a tamed hound. An untamed hound already shows angry or default correctly, so nothing there needs a knob. A boolean matches the single decision being made.

getEntityTexture gets restructured into two branches so each case reads on its own. For a tamed hound, the result is angryWolfTextures only when the flag is set and func_70919_bu() is true. Otherwise it is tamedWolfTextures. For an untamed hound, the existing angry-or-default choice is kept unchanged. With the flag false, the tamed branch always returns tamedWolfTextures, which is exactly what the old nested conditional gave. The old comment about tamed always winning becomes false once the option exists, so I rewrite it to say that tamed wins by default and anger wins only with the option on. The header comment also promises the tamed, angry or default ordering, so it gets a clause describing the option too.

Some examples. Take a tamed hound with func_70919_bu() true. Today it renders with tamedWolfTextures. With the new code and the default renderer, it still gets tamedWolfTextures. With a renderer built with true, or after setAngryTextureWhenTamed(true), it gets angryWolfTextures. An untamed angry hound gets angryWolfTextures in every configuration. An untamed calm one gets wolfTextures. A tamed calm hound gets tamedWolfTextures whether or not the flag is set, because the flag only matters while func_70919_bu() is true.

One thing I am relying on is that func_70919_bu() can actually be true for a tamed hound. If the entity clears anger when it is tamed, as wolves probably do, the option would never have a visible effect. Whether EntityHellHound sets anger on a tamed hound while it fights for its owner still has to be checked in the entity class. The renderer change is correct either way, but the feature is only useful if that holds. I am not changing the entity from here.

The extra passes stay as they are. The shading pass in shouldRenderPass still binds wolfTextures when func_70921_u() is true. The collar pass still draws whenever func_70909_n() is true, so an angry tamed hound shown with the angry texture still wears its collar, which is what I want. The func_110775_a bridge still casts to EntityHellHound and forwards to getEntityTexture, so the new choice reaches the host without touching the bridges. The ClassCastException note on them remains accurate.

For tests, a useful pin would cover the full truth table of the three inputs: tamed, angry and the flag. All eight combinations should map to the expected ResourceLocation. Any case with the flag false must match the old nested conditional. Only tamed, angry and flag on should differ, yielding angryWolfTextures. A second check should construct the renderer through the three-argument constructor and confirm that showsAngryTextureWhenTamed() returns false. A third should confirm that the setter takes effect on the next texture lookup without building a new renderer.

@@ -1,6 +1,7 @@
 /*
  * Renders the hell hound in wolf-style layers: a base texture picked by tamed, angry or default
- * state, a tinted shading pass while func_70921_u is true, and a collar pass for tamed hounds
+ * state (tamed wins over angry unless the renderer is set to show the angry texture on angry
+ * tamed hounds), a tinted shading pass while func_70921_u is true, and a collar pass for tamed hounds
  * coloured from the sheep fleece table. The func_ methods the host calls cast the entity to
  * EntityHellHound and forward to the typed helpers, so this renderer must only be bound to that
  * entity class.
@@ -25,9 +26,22 @@
     private static final ResourceLocation angryWolfTextures = SmoreSpawnMod.prefixPath("textures/entity/hellhound_angry.png");
     private static final ResourceLocation wolfCollarTextures = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
 
+    /** When true, a tamed hound that is angry shows the angry texture instead of the tamed one. */
+    private boolean angryTextureWhenTamed;
+
     public RenderHellHound(ModelBase model, ModelBase secondModel, float shadowSize)
     {
+        this(model, secondModel, shadowSize, false);
+    }
+
+    /**
+     * @param angryTextureWhenTamed whether a tamed hound that is angry shows the angry texture;
+     *        false keeps the tamed texture on tamed hounds in every state
+     */
+    public RenderHellHound(ModelBase model, ModelBase secondModel, float shadowSize, boolean angryTextureWhenTamed)
+    {
         super(model, shadowSize);
+        this.angryTextureWhenTamed = angryTextureWhenTamed;
         // secondModel is the model drawn in the extra passes below.
         this.func_77042_a(secondModel);
     }
@@ -68,9 +82,15 @@
 
     protected ResourceLocation getEntityTexture(EntityHellHound entity)
     {
-        // Tamed takes priority, so a tamed hound never shows the angry texture; otherwise angry,
-        // else the default.
-        return entity.func_70909_n() ? tamedWolfTextures : (entity.func_70919_bu() ? angryWolfTextures : wolfTextures);
+        if (entity.func_70909_n())
+        {
+            // Tamed takes priority by default, so a tamed hound keeps the tamed texture; with
+            // angryTextureWhenTamed set, an angry tamed hound shows the angry texture instead.
+            return this.angryTextureWhenTamed && entity.func_70919_bu() ? angryWolfTextures : tamedWolfTextures;
+        }
+
+        // Untamed: angry, else the default.
+        return entity.func_70919_bu() ? angryWolfTextures : wolfTextures;
     }
 
     protected int func_77032_a(EntityLivingBase entity, int passNo, float partialTicks)
@@ -89,4 +109,20 @@
     {
         return this.getEntityTexture((EntityHellHound)entity);
     }
+
+    /**
+     * Returns whether this renderer shows the angry texture on tamed hounds while they are angry.
+     */
+    public boolean showsAngryTextureWhenTamed()
+    {
+        return this.angryTextureWhenTamed;
+    }
+
+    /**
+     * Sets whether tamed hounds show the angry texture while angry; takes effect on the next frame.
+     */
+    public void setAngryTextureWhenTamed(boolean angryTextureWhenTamed)
+    {
+        this.angryTextureWhenTamed = angryTextureWhenTamed;
+    }
 }
